The weather tests check every type, but each one runs only once, at 800 by 480, on freshly built weather. Nothing shows that cloud, light orb, rain and dead-leaf counts follow the screen area at other sizes. Snow is the only type checked after a resize. Nothing covers switching from one type to another, apart from switching to type 0. drawRain is checked for a single call only. Please add cases covering these paths so that a regression in sizing, type switching or the drawRain area shows up in the suite.

Every test builds its weather through weather(int type). That helper fixes the screen and flash size at 800 by 480 and then sets the type. The expected counts in cloudsDriftLeft, lightOrbsDrawWithTheirTwoTextures, rainStreaksMoveEachFrame and deadLeavesPickAnAction are therefore all the same product, 384000, divided by a cell: 40000 for clouds, 14400 for orbs and leaves, and 10000 for rain. Those cases do check the cells. They do not check that the count follows the area, because a constant of 9, 26 or 38 would pass them just as well.

Only snowIsOnePointPerFlake looks at another size. It calls setSize(1280, 720) and then setWeatherType again, and expects 2304 points. Its comment states the rule in general terms: after a resize, setting the type again counts for the new area. Yet only snow holds the code to that rule. Clouds, orbs, rain and leaves could size their arrays once, or from a stale width, and no test would fail.

Type switching has the same gap. typeZeroDrawsNothing switches from rain to type 0 and expects silence. No test switches from one drawing type to another. Leftover rain streaks inside a cloud frame, or a missing rebuild when returning to rain, would go unnoticed.

drawRainPlacesDropsInsideItsArea makes one call at (100, 50), 400 by 300. It expects 12 lines with drawRegion x and y within 100..500 and 50..350. Its comment says the drops "must stay" inside that box, but one call cannot show staying. After a single step the drops have hardly moved. The interesting case is after they have fallen for a while and come back. Only one area is tried, so a count fixed at 12 would also pass.

The first step is to let tests build weather at other sizes. I want a second weather overload that takes a width and height and passes both to setSize and setFlashSize. The existing one-argument weather then delegates to it with 800 and 480. Every current test keeps exactly the same setup: same calls, same order, same values. Resizing after construction, as the snow test does, would also work, but it exercises a different path. "Built at this size" and "resized and retyped" are two things worth checking separately, and the overload makes the first one cheap.

The second step is a table of the area-based types and their cells, held as {type, cell} pairs: 1 with 40000, 2 with 14400, 4 with 10000, 6 with 14400. Sunshine (3) draws one animation and snow (5 and 8) one drawPoints line, so they do not fit the area-over-cell rule and stay out. Thunderstorm (7) also stays out. Its frame is rain lines plus an occasional fillRect, and the existing tests do not say how many rain lines it draws. I would rather not guess that count.

The new count test loops over that table. For each type it builds the weather at 1280 by 720 and at 400 by 240, and compares the frame's line count with width times height over the cell. For clouds that gives 921600 / 40000 = 23 at the large size and 96000 / 40000 = 2 at the small one, where integer division drops the 0.4. Rain gives 92 and 9, and orbs and leaves give 64 and 6. Today none of this runs. Under the new case, a cloud count stuck at 9 would fail at both sizes. Then, on weather built at 800 by 480, it checks the first count, resizes to 1280 by 720, sets the type again, and expects the new count on two frames in a row. The second frame matters for rain, where respawn is on by default. respawn must refill streaks that run off the bottom rather than drop them, so the count should hold.

I take the expected counts from the same integer division the existing tests use. This does not copy the implementation. It is the rule the file already documents: "the area divided by a per-type cell". The small size is chosen so the division is not exact, which pins down truncation, the same way 384000 / 40000 = 9 already does in the cloud test.

The switching test starts with rain and draws one frame, so the streaks exist and have moved. It then sets type 1 and expects exactly 9 lines, each naming /weather/yun01.av in field 1. The rule that no drawLine line may appear follows from the exact count plus the path check. Next comes type 5, which should give one line whose first two fields are GLGraphics.drawPoints and 960. I check only those two fields rather than the whole line, because the snow test already covers the colour and the size. Last, it returns to type 4 and expects 38 lines, all drawLine. That confirms rain is rebuilt after an excursion through other types and not left empty by the snow or cloud setup.

In the drawRain test, one weather object makes thirty calls at (100, 50), 400 by 300. Each call must print 12 lines naming /weather/drop.png, with fields 7 and 8 inside 100..500 and 50..350. Thirty steps is a small number, but the respawn test uses 20 frames of rain to push streaks off a 480 screen. The drop area is only 300 high, so thirty calls probably take at least some drops past the bottom edge and back. If I am wrong about the drop speed, the case degrades to a repeated bounds check rather than a false failure.

The same test then builds fresh weather and calls drawRain at (0, 80), 600 by 400. That area gives 240000 / 10000 = 24 drops, with bounds 0..600 and 80..480. I pick it deliberately so the count differs from 12; a fixed count would pass a 640 by 200 area (12 again). It uses its own weather object because the existing tests say nothing about what drawRain does when the area changes between calls. That question is separate, and guessing at it here would make the test brittle.

The inner loop's list is scoped to the loop body. The second list is declared after the loop, so reusing the name f does not clash. Both lambdas capture variables that are never reassigned, so they stay effectively final. The second weather object gets its own name for that reason.

No existing assertion changes or loosens. The one-argument weather keeps its behaviour, and the cells in the table are the literals already used by the individual tests. The header comment lists what the file covers, so it must name the three new areas; otherwise it no longer tells the truth. No new imports are needed, since List, Collectors and the assert methods in use are already imported.

Runtime stays modest. The count test draws a few frames per type. Its largest frame is 92 rain lines, and the switching test draws four frames. The drawRain test makes 31 calls of at most 24 lines each. The thunderstorm test still dominates with its polling of up to 21 seconds, and nothing here adds a wait.

@@ -3,7 +3,8 @@
  * each line split into words. The checks read fields by position from the graphics classes' print
  * format. For example, Animation.draw lines hold the name, path, action, frame, x, y and flip, so
  * fields 4 and 5 are x and y. Tests cover each weather type, the drawRain area, respawn and type
- * 0.
+ * 0, plus particle counts at other sizes, switching from one type to another and drawRain over
+ * many frames.
  */
 package com.eldato.XianMo_OL;
 
@@ -30,11 +31,23 @@
 	 */
 	private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> null);
 
+	/**
+	 * The types whose particle count is the area divided by a cell, as {type, cell} pairs. Snow
+	 * draws one line and sunshine one animation, so they are checked on their own.
+	 */
+	private static final int[][] CELLS = { { 1, 40000 }, { 2, 14400 }, { 4, 10000 }, { 6, 14400 } };
+
 	private static WeatherParticles weather(int type)
 	{
+		return weather(type, 800, 480);
+	}
+
+	/** Builds weather of the given type at the given screen and flash size. */
+	private static WeatherParticles weather(int type, int width, int height)
+	{
 		WeatherParticles w = new WeatherParticles();
-		w.setSize(800, 480);
-		w.setFlashSize(800, 480);
+		w.setSize(width, height);
+		w.setFlashSize(width, height);
 		w.setWeatherType(type);
 		return w;
 	}
@@ -164,6 +177,28 @@
 	}
 
 	@Test
+	public void particleCountsFollowTheArea()
+	{
+		for (int[] c : CELLS)
+		{
+			int type = c[0], cell = c[1];
+			// Built at each size from the start, the count is that size's area over the cell. At
+			// 1280 by 720 clouds give 921600/40000 = 23 and rain 92 streaks; at 400 by 240 clouds
+			// give 96000/40000 = 2.
+			assertEquals(1280 * 720 / cell, frame(weather(type, 1280, 720)).size());
+			assertEquals(400 * 240 / cell, frame(weather(type, 400, 240)).size());
+			// As with snow, a resize followed by setting the type again recounts for the new area,
+			// and the count then holds from frame to frame.
+			WeatherParticles w = weather(type);
+			assertEquals(800 * 480 / cell, frame(w).size());
+			w.setSize(1280, 720);
+			w.setWeatherType(type);
+			assertEquals(1280 * 720 / cell, frame(w).size());
+			assertEquals(1280 * 720 / cell, frame(w).size());
+		}
+	}
+
+	@Test
 	public void deadLeavesPickAnAction()
 	{
 		List<String[]> f = frame(weather(6));
@@ -209,6 +244,35 @@
 			assertEquals("/weather/drop.png", l[1]);
 			assertTrue(num(l, 7) >= 100 && num(l, 7) <= 500);
 			assertTrue(num(l, 8) >= 50 && num(l, 8) <= 350);
+		}
+	}
+
+	@Test
+	public void drawRainKeepsDropsInsideItsAreaOverManyFrames()
+	{
+		WeatherParticles w = weather(4);
+		// Thirty calls at (100, 50), 400 by 300, keep 12 drops each time, every one still within
+		// 100..500 and 50..350 as the drops fall and come back.
+		for (int i = 0; i < 30; i++)
+		{
+			List<String[]> f = printed(() -> w.drawRain(GL, 100, 50, 400, 300));
+			assertEquals(400 * 300 / 10000, f.size());
+			for (String[] l : f)
+			{
+				assertEquals("/weather/drop.png", l[1]);
+				assertTrue(num(l, 7) >= 100 && num(l, 7) <= 500);
+				assertTrue(num(l, 8) >= 50 && num(l, 8) <= 350);
+			}
+		}
+		// A larger area on fresh weather counts for itself: 600*400/10000 = 24 drops within
+		// 0..600 and 80..480.
+		WeatherParticles v = weather(4);
+		List<String[]> f = printed(() -> v.drawRain(GL, 0, 80, 600, 400));
+		assertEquals(600 * 400 / 10000, f.size());
+		for (String[] l : f)
+		{
+			assertTrue(num(l, 7) >= 0 && num(l, 7) <= 600);
+			assertTrue(num(l, 8) >= 80 && num(l, 8) <= 480);
 		}
 	}
 
@@ -238,6 +302,31 @@
 	}
 
 	@Test
+	public void switchingTypesReplacesTheParticles()
+	{
+		WeatherParticles w = weather(4);
+		frame(w);
+		// Rain followed by clouds draws only the 9 clouds, none of the streaks.
+		w.setWeatherType(1);
+		List<String[]> f = frame(w);
+		assertEquals(800 * 480 / 40000, f.size());
+		for (String[] l : f)
+			assertEquals("/weather/yun01.av", l[1]);
+		// Clouds followed by snow draw the single drawPoints line of 960 points.
+		w.setWeatherType(5);
+		f = frame(w);
+		assertEquals(1, f.size());
+		assertEquals("GLGraphics.drawPoints", f.get(0)[0]);
+		assertEquals("" + 800 * 480 / 400, f.get(0)[1]);
+		// Back to rain gives 38 streaks again.
+		w.setWeatherType(4);
+		f = frame(w);
+		assertEquals(800 * 480 / 10000, f.size());
+		for (String[] l : f)
+			assertEquals("GLGraphics.drawLine", l[0]);
+	}
+
+	@Test
 	public void typeZeroDrawsNothing()
 	{
 		WeatherParticles w = weather(4);
